Tapping a row's delete icon drops the car at once, and a mis-tap cannot be taken back. The screen hosting the list should be able to undo the most recent delete. The car returns to its old place, and its order car id is withdrawn from the ids reported as removed, even if that leaves none. Lists that never undo should behave as they do now.

A tap on the delete icon runs cars.remove(position), hands the shortened list to callback.onCarsChanged and redraws. The return value of remove is thrown away, so after the tap the adapter knows neither which car went nor where it stood. The id side is equally one-way: selectedOrderCarIds gains an id for each editable delete of a car that has one, nothing takes an id out, and every report carries all of them. A host that simply inserted the car into the list again would still have its id reported as removed on the next delete.

That is why the undo belongs in the adapter, since the row position and the accumulated ids both live here. Asking for confirmation before each delete would also guard against mis-taps, but it costs an extra step on every intended delete. I prefer to keep the tap immediate and let the host offer an undo. I remember one delete only, the latest. A full history would have to reconcile several old positions with a list that keeps moving, which is more than a mis-tap calls for.

Take cars A, B and C with order car ids "11", "12" and "13" in editable mode. Deleting B leaves A, C and the ids "12", and today that is final. With the undo, B goes back to position 1, the list reads A, B, C and the id list is empty. If B and then C are deleted, the ids are "12" and "13"; undoing restores C at position 1, giving A, C, and leaves "12". A further undo returns false and touches nothing, because the remembered car is forgotten as soon as it is used.

Undoing the only collected id means RemoveListener receives an empty list. I report it anyway, because otherwise the host would go on treating a restored car as removed. RentStartDiaoduActivity implements that listener, so whoever wires the undo in there should check that its onCarsRemoved copes with an empty list; until something calls the undo, it gets the same reports as before. A car without an order car id never had one collected, so the removal from the id list finds nothing and the listener stays quiet. The list may also have become shorter between delete and undo, so I cap the insert position at the current size, which puts the car at the end instead of throwing.

The comment on selectedOrderCarIds says each report holds every id removed so far, which needs to allow for an undo, and the listener's own comment should mention the empty case. A test should pin down the restored position, the remaining ids after one and after two deletes, the empty report, the false result when there is nothing to undo, and that callback.onCarsChanged gets the list with the car back in it.

@@ -52,10 +52,15 @@
      */
     private boolean editable;
     /**
-     * Gains one id per editable delete of a car with a non-empty order car id. Nothing in this
-     * class clears it, so each report holds every id removed so far.
+     * Gains one id per editable delete of a car with a non-empty order car id. Only an undo takes
+     * an id out again, so each report holds every id removed so far and not restored.
      */
     private List<String> selectedOrderCarIds = new ArrayList<>();
+    /**
+     * The car taken out by the latest delete, or null when there is nothing to undo.
+     */
+    private RentHasPaiCarModel lastRemovedCar;
+    private int lastRemovedPosition;
     /**
      * Optional. While null, deletes still shrink the list, but ids are only collected and not
      * reported.
@@ -217,7 +222,8 @@
                     }
                 }
                 // Removing, then reporting, then redrawing shifts every later row up one place.
-                cars.remove(position);
+                lastRemovedCar = cars.remove(position);
+                lastRemovedPosition = position;
                 callback.onCarsChanged(cars);
                 notifyDataSetChanged();
             }
@@ -233,9 +239,32 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Puts the most recently deleted car back in its old place and withdraws its order car id.
+     * Only the latest delete can be undone, and only once.
+     *
+     * @return false when there is no delete to undo
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedCar == null) {
+            return false;
+        }
+        RentHasPaiCarModel car = lastRemovedCar;
+        lastRemovedCar = null;
+        if (selectedOrderCarIds.remove(car.getOrderCarId()) && removeListener != null) {
+            removeListener.onCarsRemoved(selectedOrderCarIds);
+        }
+        // The list may have become shorter since the delete, so the old position is capped.
+        cars.add(Math.min(lastRemovedPosition, cars.size()), car);
+        callback.onCarsChanged(cars);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface RemoveListener {
         /**
-         * Receives the adapter's own accumulated id list, not just the newest id.
+         * Receives the adapter's own accumulated id list, not just the newest id. The list is
+         * empty when an undo has withdrawn the only id.
          */
         void onCarsRemoved(List<String> orderCarIds);
     }
